The photo screen fails silently in almost every way it can fail. When storage is not mounted, a tap does nothing. When permissions are missing, they are requested, but nobody can tell which one was missing. A cancelled camera or crop leaves no trace. A bitmap that fails to decode, a folder that cannot be created, a failed save or a media-store insert that is turned down either disappears or ends up as a bare stack trace. Each step of the take, crop and save flow should leave a clear, tagged log line, so a broken run can be diagnosed from logcat alone.

The screen runs a three-stage flow: take a picture, crop it, then save and show it. Every stage has a quiet way out. In autoObtainCameraPermission, the mounted-storage branch simply does nothing when hasSdcard() returns false. The permission branch calls ActivityCompat.shouldShowRequestPermissionRationale and throws the boolean away, then requests all three permissions with no hint of which one was missing. In onActivityResult, a result other than RESULT_OK for either request code matches neither if-block, so nothing happens and nothing is recorded. During the save, the result of appDir.mkdir() is ignored, and so are the results of destFile.delete() and destFile.createNewFile(). The string returned by MediaStore.Images.Media.insertImage is dropped, and both catch blocks only call e.printStackTrace().

The cause is plain: the class has no logging at all. The only diagnostics are printStackTrace calls. Those land in logcat under a generic System.err tag with no context about which file or which stage was involved. Someone looking at a device where the image view stays empty cannot tell the possible causes apart. The camera might have been cancelled, the crop might have failed, or the decode might have returned null.

I want one tag for the whole screen and a log line at each decision point. I will add a private static final String TAG next to the request-code constants and use android.util.Log, which is part of the platform the file already builds against. That needs a single new import, placed alphabetically between the android.support imports and android.view.View. I am choosing the platform Log over keeping printStackTrace, because Log.e with the throwable keeps the stack trace and adds a message that names the file being written.

In the permission branch I will keep the rationale call but store its result in a local boolean. Then I will log, in one warning, whether each of CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE is currently granted or denied, plus the rationale flag. To keep that readable I will add a small private helper that turns ContextCompat.checkSelfPermission into "granted" or "denied". I considered splitting the existing three-way condition into separate booleans and reusing them. That would restructure the condition the flow depends on, for no behavioural gain. Checking again inside the else branch is cheap and leaves the if expression exactly as it is.

When storage is not mounted, I will add an else to the hasSdcard() check. It logs the actual Environment.getExternalStorageState() value, because the hasSdcard javadoc already points out that a read-only mount gives false. Take an example. With the three permissions granted and the state "mounted_ro", a tap today produces no output and no camera. With the new code it still starts no camera, but it logs a warning that reads "External storage is not mounted (state mounted_ro), camera not started". On the success path, just before PhotoUtils.takePicture, I will log the absolute path of fileUri and the Uri actually handed to the camera. The Uri differs on N and later, because it is a FileProvider content Uri there, and seeing it helps when the camera cannot write to it.

At the top of onActivityResult I will log requestCode and resultCode unconditionally. Then I will add explicit branches for the camera and crop request codes when resultCode is not RESULT_OK. These branches only log and change no state. Take another example. A user backs out of the camera, so requestCode is 0xa1 (161) and resultCode is 0, which is RESULT_CANCELED. Today nothing happens. With the change the log shows "onActivityResult requestCode=161 resultCode=0", followed by an info line saying the camera returned without a picture and no crop was started. The flow itself is the same: no crop starts.

Before starting the crop I will log the size of fileUri in bytes and the crop target Uri. A zero length is the usual sign that the camera never wrote through the Uri it was given. File.length() returns 0 for a missing file rather than throwing, so this adds no new failure.

After PhotoUtils.getBitmapFromUri I will log an error naming path when bit is null, and otherwise the decoded width and height. A null bitmap is not guarded today and I will keep it that way. The code then goes on to create destFile, and bit.compress throws a NullPointerException, which the generic catch swallows. Adding a guard would change which files end up on disk, and that is outside a diagnostics task. The catch block will now log "Saving <path> failed" with the exception, so that case becomes fully visible. The earlier error line already explains the cause.

For the folder, I will wrap mkdir() in a check that logs an error with the folder path when it returns false. The existing comment that mkdir creates only this last level stays true, and this log is exactly where a missing parent would show up. For the destination file, I will log when delete() fails, and log the createNewFile() result when it returns false. The IOException catch will use Log.e with the path instead of printStackTrace. The control flow is unchanged: a failure here still falls through to the FileOutputStream attempt, as before.

After out.close() I will log the saved path and the file's length. I will capture the return of insertImage. A null return means the media store did not take the image, so that gets a warning, and a non-null return gets a debug line with the returned Uri string. The comment above the insert says any failure is "only printed". After the change failures are logged, so that wording needs to change to "only logged".

onRequestPermissionsResult will log each permission with its grant result and the request code. The loop is bounded by both array lengths, so mismatched arrays cannot index out of range. When the arrays are empty, which is how the platform reports an interrupted request, it logs a warning. When the camera permission request completes, it also logs that the camera starts only on the next tap. The javadoc on CAMERA_PERMISSIONS_REQUEST_CODE says the callback "does no more than call super". That becomes false, so I will reword it to say the callback only logs the outcome and calls super. The point it makes about the next tap stays.

Nothing outside logging changes. The same branches are taken, the same files are created, deleted and written, the same Uris are passed to PhotoUtils, and the image view is set under the same condition. The test builds the activity with Robolectric and calls setup(), which runs onCreate. onCreate gets no new calls, and Robolectric handles android.util.Log anyway, so construction behaves exactly as before.

A test should pin down a few things. Delivering a cancelled result for CODE_CAMERA_REQUEST should start no new activity and should produce the "Camera returned without a picture" line under the tag. Calling onRequestPermissionsResult with empty arrays should log the interrupted warning and should not throw. A check against Robolectric's shadow log for the tag would also confirm that a denied-permission tap reports the state of each of the three permissions.

@@ -23,6 +23,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -49,8 +50,14 @@
     private final static int CODE_CAMERA_REQUEST = 0xa1;
     private final static int CODE_RESULT_REQUEST = 0xa2;
     /**
+     * Tag for all log output of this screen, so the photo, crop and save steps can be followed in
+     * logcat.
+     */
+    private static final String TAG = "CompressActivity";
+    /**
      * Code under which the three permissions are requested together. onRequestPermissionsResult
-     * does no more than call super, so after a grant the camera starts only on the next tap.
+     * only logs the outcome and calls super, so after a grant the camera starts only on the next
+     * tap.
      */
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x03;
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0x04;
@@ -110,18 +117,35 @@
                     imageUri = FileProvider.getUriForFile(this,
                             "com.jph.takephoto.fileprovider", fileUri);
                 }
+                Log.d(TAG, "Starting camera, output file " + fileUri.getAbsolutePath()
+                        + " via " + imageUri);
                 // The camera reports back through onActivityResult with CODE_CAMERA_REQUEST.
                 PhotoUtils.takePicture(CompressActivity.this, imageUri, CODE_CAMERA_REQUEST);
+            } else {
+                Log.w(TAG, "External storage is not mounted (state "
+                        + Environment.getExternalStorageState() + "), camera not started");
             }
         } else {
-            ActivityCompat.shouldShowRequestPermissionRationale(this,
+            boolean rationale = ActivityCompat.shouldShowRequestPermissionRationale(this,
                     Manifest.permission.CAMERA);
+            Log.w(TAG, "Permissions missing, requesting them: camera="
+                    + permissionState(Manifest.permission.CAMERA)
+                    + ", read storage=" + permissionState(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    + ", write storage=" + permissionState(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    + ", show camera rationale=" + rationale);
             ActivityCompat.requestPermissions(this,
                     new String[]{Manifest.permission.CAMERA,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     CAMERA_PERMISSIONS_REQUEST_CODE);
         }
     }
     /**
+     * "granted" or "denied" for one permission, used only to describe the state in the log.
+     */
+    private String permissionState(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission)
+                == PackageManager.PERMISSION_GRANTED ? "granted" : "denied";
+    }
+    /**
      * True only when the external storage state is MEDIA_MOUNTED; a read-only mount reports a
      * different state and gives false.
      */
@@ -132,24 +156,40 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // A cancelled camera, meaning any result other than RESULT_OK, ends the flow without a
         // crop.
+        if (requestCode == CODE_CAMERA_REQUEST && resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Camera returned without a picture, no crop started");
+        }
         if (requestCode == CODE_CAMERA_REQUEST && resultCode== Activity.RESULT_OK) {
             cropImageUri = Uri.fromFile(fileCropUri);
+            Log.d(TAG, "Camera picture taken (" + fileUri.length() + " bytes), cropping into "
+                    + cropImageUri);
             // Crops the camera picture, read through imageUri, into the file behind cropImageUri.
             // The crop answers with CODE_RESULT_REQUEST.
             PhotoUtils.cropImageUri(this, imageUri, cropImageUri, 1, 1, output_X, output_Y, CODE_RESULT_REQUEST);
         }
         // Only a finished crop is saved and shown; a cancelled one leaves the uncropped photo alone.
+        if (requestCode == CODE_RESULT_REQUEST && resultCode != Activity.RESULT_OK) {
+            Log.i(TAG, "Crop cancelled or failed, nothing saved");
+        }
         if (requestCode == CODE_RESULT_REQUEST && resultCode == Activity.RESULT_OK) {
             path = cropImageUri.getPath();
             Bitmap bit = PhotoUtils.getBitmapFromUri(cropImageUri, this);
+            if (bit == null) {
+                Log.e(TAG, "Could not decode cropped image at " + path);
+            } else {
+                Log.d(TAG, "Decoded cropped image " + bit.getWidth() + "x" + bit.getHeight());
+            }
                 // Saved copies go into a folder under the external storage root, made on the first
                 // save. mkdir creates only this last level.
                 File appDir = new File(Environment.getExternalStorageDirectory() + File.separator +
                         "快递柜1");
                 if (!appDir.exists()) {
-                    appDir.mkdir();
+                    if (!appDir.mkdir()) {
+                        Log.e(TAG, "Could not create folder " + appDir.getAbsolutePath());
+                    }
                 }
                 // The name joins a millisecond count to a fixed suffix. If a file with that name
                 // already exists, it is deleted and created again below.
@@ -157,11 +197,15 @@
                 File destFile = new File(appDir, fileName);
                 try {
                     if (destFile.exists()) {
-                        destFile.delete();
-                    }
-                    destFile.createNewFile();
+                        if (!destFile.delete()) {
+                            Log.w(TAG, "Could not delete existing " + destFile.getAbsolutePath());
+                        }
+                    }
+                    if (!destFile.createNewFile()) {
+                        Log.w(TAG, "createNewFile returned false for " + destFile.getAbsolutePath());
+                    }
                 } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Could not create " + destFile.getAbsolutePath(), e);
                 }
                 try {
                     FileOutputStream out = new FileOutputStream(destFile);
@@ -169,12 +213,19 @@
                     bit.compress(Bitmap.CompressFormat.JPEG, 100, out);
                     out.flush();
                     out.close();
+                    Log.d(TAG, "Saved " + destFile.getAbsolutePath() + " ("
+                            + destFile.length() + " bytes)");
                     // Also registers the saved image with the media store under fileName so
-                    // gallery apps list it. Any failure here is only printed.
-                    MediaStore.Images.Media.insertImage(getContentResolver(),
+                    // gallery apps list it. Any failure here is only logged.
+                    String mediaUri = MediaStore.Images.Media.insertImage(getContentResolver(),
                             destFile.getAbsolutePath(), fileName, null);
+                    if (mediaUri == null) {
+                        Log.w(TAG, "Media store did not accept " + fileName);
+                    } else {
+                        Log.d(TAG, "Registered " + fileName + " with the media store as " + mediaUri);
+                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Saving " + destFile.getAbsolutePath() + " failed", e);
                 }
                 // The view shows the bitmap only when decoding produced one.
                 if(bit != null)iv.setImageBitmap(bit);
@@ -186,6 +237,17 @@
                                            @NonNull String[] permissions,
                                            @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (grantResults.length == 0) {
+            Log.w(TAG, "Permission request " + requestCode + " was interrupted");
+        }
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            Log.d(TAG, "Permission " + permissions[i]
+                    + (grantResults[i] == PackageManager.PERMISSION_GRANTED ? " granted" : " denied")
+                    + " for request " + requestCode);
+        }
+        if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE && grantResults.length > 0) {
+            Log.d(TAG, "Permission request finished, the camera starts on the next tap");
+        }
 
     }
 }
